The printed walk through the app gives no sign when a step ends on a screen whose text was already printed earlier. A reader must compare long dumps by eye to see whether a tap did anything. Point out such repeats and name the earlier step, still printing every screen in full.

At present show prints "=== " plus the step name, then whatever Screens.describe returns, and remembers nothing. Two steps that end on identical text therefore come out as two full dumps under different headers. Since nothing is asserted, the reader is the only check, and a tap that had no effect looks just like one that worked until the dumps are compared line by line.

I want show itself to do the comparison, because every screen it prints passes through it and no step has to change. Comparing only with the screen just before would catch a dead tap, but would miss a return to something seen several steps back. A map from the description to the last step name that printed it covers both, and Map.put already returns the earlier name while storing the new one. JUnit makes a fresh instance for each test method, so an instance field starts empty on each run.

The remark goes after the description, and the header still comes before the call to describe, so if describing a screen throws, the transcript still says which step it was. The full text stays even for a repeat, because a repeat is not necessarily a fault: two steps may rightly lead to the same screen. For that reason the remark only informs and fails nothing. If a description carries something that varies, such as a running countdown, it probably never matches and simply gets no remark; I accept that.

Take show called with the names "a", "b" and "c" on screens that describe as "X", "Y" and "X". Now the output is "=== a", "X", "=== b", "Y", "=== c", "X". With the change the same lines appear, followed by "--- same text as a". A fourth call "d" on "X" ends with "--- same text as c", the most recent match. A check should pin down those two remarks and the absence of one after "b". The comment on show has to mention the extra line.

@@ -23,6 +23,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The start command (README): runs the app from its launcher under Robolectric, against the
@@ -31,6 +33,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+    /**
+     * The text of each screen printed so far, with the name of the last step that printed it.
+     */
+    private final Map<String, String> shown = new HashMap<>();
+
     @Test
     public void start() throws Exception {
         System.out.println("backend stand-in at " + Screens.backend().baseUrl());
@@ -98,11 +105,16 @@
     }
 
     /**
-     * Prints a header and then the screen's description from Screens.describe; nothing is
-     * asserted.
+     * Prints a header and then the screen's description from Screens.describe. When an earlier
+     * step printed the same text, a last line names the latest such step; nothing is asserted.
      */
     private void show(Activity activity, String name) {
         System.out.println("=== " + name);
-        System.out.println(Screens.describe(activity));
+        String text = String.valueOf(Screens.describe(activity));
+        System.out.println(text);
+        String earlier = shown.put(text, name);
+        if (earlier != null) {
+            System.out.println("--- same text as " + earlier);
+        }
     }
 }
